Screens that show one group of prevention items can only ask for the PREVENT group. For vaccinations, health-education questions or examinations, each caller has to loop over all constants and compare categories itself. There is also no way to look up a stored code and be sure it belongs to the expected group: a vaccination code read where a screening code is expected comes back as a valid item. Please add a way to list the items of any category and a category-checked code lookup. Existing lookups and the PREVENT listing must behave exactly as today.

Each constant in the enum carries a category in `preventTypeReference`. Only one helper filters by that category: `getPreventRefValues`. It walks `values()`, keeps the entries where `XPreventTypeType.PREVENT.equals(xpt.preventTypeReference)`, and returns a fresh array in declaration order. VACCIN, DEMANDER and EXAMINER have no counterpart. A screen that shows only vaccinations has to repeat the same loop with a different constant. The comparison is hard-coded, so the method cannot serve the other groups.

The lookup has the same gap. `from(Integer)` returns the first constant whose `value` matches, or null. It pays no attention to the category. A caller that reads a code from a record that should hold a screening item and gets 203 receives PNEU, a VACCIN entry, with no sign that anything is off. The header comment says the hundreds digit follows the category. That is a convention in the data, not something the lookup enforces. Callers convert stored codes with `from` and then call `toString()` on the result, so a group check belongs next to that lookup.

I want a single category filter that everything else builds on. First, an instance method `isOfType(XPreventTypeType)` reports whether a constant belongs to a category. Second, a static `getValues(XPreventTypeType)` runs the existing loop with that predicate in place of the hard-coded PREVENT comparison. `getPreventRefValues` then reduces to `getValues(XPreventTypeType.PREVENT)`. Its name and result stay the same: the 13 entries coded 100 to 112, in the same order, in a new array on each call. Third, an overload `from(Integer, XPreventTypeType)` reuses `from(Integer)` and returns the constant only if `isOfType` accepts it.

I considered two alternatives. One is to infer the category from the hundreds digit, `value / 100`. That would tie the API to a numbering convention when the constants already store their category explicitly, and it would break quietly the first time a code falls outside its band. The other is to add one method per group, like `getVaccinValues`. That repeats the loop four times and needs a new method for every new category. A parameterised filter avoids both problems. Keeping `getPreventRefValues` as a thin wrapper means no existing caller needs to change.

Null needs explicit handling. `isOfType` returns false for a null category and compares with `type.equals(this.preventTypeReference)` after the null check, in the same style as the current `PREVENT.equals(...)`. So `getValues(null)` returns an empty array instead of throwing. `from(value, null)` returns null. `from(null, anyType)` also returns null, because the single-argument `from` already does. The new overload has two parameters, so existing one-argument calls such as `XPreventType.from(atype)` and `XPreventType.from(type.intValue())` still bind to the original method. The int argument in the second call boxes to `Integer` exactly as before.

Some examples. Today `from(203)` gives PNEU and there is no checked alternative. With the overload, `from(203, XPreventTypeType.VACCIN)` gives PNEU and `from(203, XPreventTypeType.PREVENT)` gives null. `from(113, XPreventTypeType.PREVENT)` gives null because no constant has 113. For listings, `getValues(XPreventTypeType.VACCIN)` gives RRO through MENING: the 15 entries coded 200 to 214, in declaration order. That includes `dcaT`, `D2T5` and `DCAT_D2T5`, and also SPIRO, OSTEOD and ECHO_ABD, which are tagged VACCIN even though they are not vaccines. The filter follows the stored category, not the label.

Comments need updating as well. The header sentence that mentions `getPreventRefValues` should also mention the general listing and the category-checked lookup. The Javadoc on `from` should point to the overload. The comment about a fresh array in declaration order moves onto `getValues`, since that is where the array is now built. `getPreventRefValues` keeps a short note that it still returns the 13 PREVENT entries. No stored code, message key or `toString` output changes.

Tests should cover the following. `getPreventRefValues()` still equals the 13 PREVENT constants in order. `getValues` returns disjoint arrays for the four categories, and together they contain every constant. `getValues(null)` is empty. `from(203, VACCIN)` is PNEU while `from(203, PREVENT)` and `from(203, null)` are null. `from(null, VACCIN)` is null. `isOfType(null)` is false for any constant. A further test could check that every constant's category matches its hundreds digit, which would catch a future mis-tagged entry.

@@ -4,7 +4,8 @@
  * category from XPreventTypeType and a free-text indication. The hundreds digit of each code
  * follows its category: 1xx PREVENT, 2xx VACCIN, 3xx DEMANDER, 4xx EXAMINER. Stored codes are
  * turned back into constants through from or fromValue. toString yields the localized label
- * through Messages, and getPreventRefValues picks out the PREVENT group.
+ * through Messages, and getPreventRefValues picks out the PREVENT group; getValues does the same
+ * for any category, and from with a category restricts a code lookup to that group.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -116,7 +117,7 @@
 	/**
 	 * Linear search over values(), unboxing the argument for each comparison; for example,
 	 * from(203) returns PNEU. A null argument, or a code that no constant carries such as 113,
-	 * yields null, so callers must handle null.
+	 * yields null, so callers must handle null. The two-argument overload also checks the category.
 	 */
 	public static XPreventType from(final Integer value) {
 		if (value != null) {
@@ -125,6 +126,19 @@
 					return e;
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same lookup as from(Integer), but only returns the constant when it belongs to the given
+	 * category; for example, from(203, XPreventTypeType.VACCIN) returns PNEU while
+	 * from(203, XPreventTypeType.PREVENT) returns null. A null code or category also yields null.
+	 */
+	public static XPreventType from(final Integer value, final XPreventTypeType type) {
+		final XPreventType e = from(value);
+		if (e != null && e.isOfType(type)) {
+			return e;
 		}
 		return null;
 	}
@@ -144,12 +158,27 @@
 		return this.preventTypeReference;
 	}
 	
+	/**
+	 * True when this constant belongs to the given category; a null category never matches.
+	 */
+	public boolean isOfType(final XPreventTypeType type) {
+		return type != null && type.equals(this.preventTypeReference);
+	}
+	
 	public static XPreventType[] getPreventRefValues() {
-		// Builds a fresh array on every call, in declaration order; with the current constants it
-		// holds the 13 entries coded 100 to 112.
+		// With the current constants it holds the 13 entries coded 100 to 112.
+		return getValues(XPreventTypeType.PREVENT);
+	}
+	
+	/**
+	 * Builds a fresh array on every call holding the constants of the given category, in
+	 * declaration order; for example, VACCIN currently gives the 15 entries coded 200 to 214.
+	 * A null category gives an empty array.
+	 */
+	public static XPreventType[] getValues(final XPreventTypeType type) {
 		ArrayList<XPreventType> xp = new ArrayList<>();
 		for (XPreventType xpt : values()) {
-			if (XPreventTypeType.PREVENT.equals(xpt.preventTypeReference)) {
+			if (xpt.isOfType(type)) {
 				xp.add(xpt);
 			}
 		}
